Adding a wrong-question group always posts the server reply on the event bus before the result is checked. Every listener therefore gets failed replies and even null ones, and a screen that already handles the outcome through its own callback gets the same result twice. Callers need a way to choose whether every reply is broadcast, only successful ones, or none at all. The current three-argument call must keep broadcasting every reply exactly as it does now, and the callback must still see the same results and error messages in every mode.

Today `addGroup(sid, name, callback)` builds the query string and hands it to a `WrongAddTask`. When the reply comes back, `parse` turns it into a `BaseJson` and calls `EventBusUtil.sendEventBroadCast(base)` at once. Only after that does it check the code and throw a `ParseException` if `base` is null or the code is not 0. The comment above the broadcast says this openly: listeners see failed and null replies too. No caller has any say in this. Whoever adds a group also notifies the whole app, whatever the outcome.

That is awkward for a caller like the presenter, which already passes a `TaskCallback<BaseJson>` and probably updates its own view from it. Any other subscriber to `BaseJson` events also gets a failed reply, or a null, that it has to filter out itself. The need is a per-call choice of what gets broadcast. The existing call has to stay exactly as it is, because the presenter uses the three-argument form and other listeners probably rely on the current events.

I looked at a boolean flag first, but the current comment points to three useful behaviours: broadcast everything (today), broadcast only a successful reply, or broadcast nothing and rely on the callback. A boolean covers only two of these. A small public enum with `ALL`, `SUCCESS_ONLY` and `NONE` says what it means at the call site. Callers have to name it, so it belongs in the task description only as behaviour, but in the code it is a nested public type next to `TAG`.

The three-argument `addGroup` becomes a one-line delegate to a new four-argument overload and passes `Broadcast.ALL`. Old callers therefore compile unchanged and get the same events. The overload treats a null choice as `ALL`, so careless callers cannot silently lose events or hit a null comparison. The choice travels into `WrongAddTask` through its constructor and is stored in a field next to `params`. The task is a private inner class, so changing its constructor signature affects nothing outside the file.

In `parse` I work out `success` once as `base != null && base.getCode() == 0`. The broadcast runs only when the mode is `ALL`, or when it is `SUCCESS_ONLY` and `success` holds. The throw then uses `!success`, which is exactly the same condition as the old `base==null || base.getCode()!=0`, so the exception and its message are unchanged: the server message, or "unknown" for a null body. The broadcast still comes before the throw, so in `ALL` mode the order listeners observe is identical to today. The comment above the broadcast has to be rewritten, because it is now only true for `ALL`. The header comment at the top should also mention the choice.

Some example replies show the difference. For a body like `{"code":1,"message":"exists"}`, the present code broadcasts the envelope with code 1 and then throws `ParseException("exists")`. In the new code, `ALL` does the same. `SUCCESS_ONLY` and `NONE` skip the broadcast and throw the same `ParseException("exists")`. For a body that Gson reads as null, the present code broadcasts null and throws "unknown". Only `ALL` still broadcasts null; the other two just throw "unknown". For a reply with code 0, `ALL` and `SUCCESS_ONLY` both broadcast it and return it, while `NONE` returns it without any event.

Edge cases are few. The token and query are still fixed when `addGroup` runs, since `buildParams` is untouched and the delegate calls the same path. The URL and method in `buildRequest` do not change, so the server sees the same request whatever the broadcast mode. `getType` keeps returning null. `mGson` and the `BaseNetworkTask` machinery are used the same way as before.

Nothing else in the file needs to change. The presenter can keep its current call and switch to the four-argument form later if it wants to stop reacting to its own event. I have not changed any broadcast payload type: when an event is sent, it is still the `BaseJson` object itself.

A test should drive `parse` directly with the three reply shapes (code 0, non-zero code with a message, and a null body) under each of the three modes. It should check that the event bus receives exactly the expected number of events, and that the returned object or thrown message matches the values above. A second check should confirm that the three-argument `addGroup` behaves like `Broadcast.ALL`, and that passing null as the mode falls back to `ALL`.

@@ -2,7 +2,8 @@
  * Creates a group for a subject id and a name through WRONG_ADD_GROUP. addGroup builds the query
  * string at once, passing each value through Utils.URLEconer, and gives it to a WrongAddTask.
  * buildRequest appends that string to the endpoint URL, and parse checks the BaseJson reply and
- * returns it.
+ * returns it. Callers may choose which replies are also broadcast on the event bus; the
+ * three-argument addGroup broadcasts every reply.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -27,8 +28,30 @@
 
     private static final String TAG = WrongAddGroupNet.class.getSimpleName();
 
+    /**
+     * Controls which replies of an add request are sent over the event bus.
+     */
+    public enum Broadcast {
+        /** Every reply, including failed and null ones (the default). */
+        ALL,
+        /** Only replies whose code is 0. */
+        SUCCESS_ONLY,
+        /** No reply at all; only the callback is told. */
+        NONE
+    }
+
     public void addGroup(String sid, String name, TaskCallback<BaseJson> callback){
-        WrongAddTask task = new WrongAddTask(MakeLearnApplication.getAppContext(), buildParams(sid, name), callback);
+        addGroup(sid, name, Broadcast.ALL, callback);
+    }
+
+    /**
+     * Same as {@link #addGroup(String, String, TaskCallback)}, but lets the caller choose which
+     * replies are broadcast, e.g. when the calling screen updates itself from the callback.
+     * A null broadcast is treated as {@link Broadcast#ALL}.
+     */
+    public void addGroup(String sid, String name, Broadcast broadcast, TaskCallback<BaseJson> callback){
+        WrongAddTask task = new WrongAddTask(MakeLearnApplication.getAppContext(), buildParams(sid, name),
+                broadcast == null ? Broadcast.ALL : broadcast, callback);
         task.execute();
     }
 
@@ -45,11 +68,13 @@
     private class WrongAddTask extends BaseNetworkTask<BaseJson>{
 
         String params;
+        Broadcast broadcast;
 
-        public WrongAddTask(Context context, String params, TaskCallback<BaseJson> callback) {
+        public WrongAddTask(Context context, String params, Broadcast broadcast, TaskCallback<BaseJson> callback) {
             super(context);
             setCallback(callback);
             this.params = params;
+            this.broadcast = broadcast;
         }
 
         @Override
@@ -68,12 +93,15 @@
         public BaseJson parse(NetworkResponse response, String responseString) throws ParseException {
             Log.i(TAG, "parse: "+responseString);
             BaseJson base = mGson.fromJson(responseString, BaseJson.class);
-            // The broadcast runs before the code check, so listeners also see failed and null
-            // replies.
-            EventBusUtil.sendEventBroadCast(base);
+            boolean success = base != null && base.getCode() == 0;
+            // With Broadcast.ALL the broadcast runs before the code check, so listeners also see
+            // failed and null replies; SUCCESS_ONLY sends only code 0 replies, NONE sends nothing.
+            if (broadcast == Broadcast.ALL || (broadcast == Broadcast.SUCCESS_ONLY && success)) {
+                EventBusUtil.sendEventBroadCast(base);
+            }
             // A null body or a non-zero code throws ParseException with the server message or
             // "unknown"; code 0 returns the whole envelope.
-            if (base==null || base.getCode()!=0){
+            if (!success){
                 throw new ParseException(base == null?"unknown":base.getMessage());
             }
             return base;
